The keep-screen-on row is only tested for being switched off. Nothing checks that a second click switches it back on and stores true. A toggle that cannot be undone, or that stores a stale value, would pass unnoticed. Cover the round trip.

The existing keep-screen-on test clicks row 0 once. It checks that the switch becomes unchecked and that IS_KEEP_SCREEN_ON reads false with a default of true, then follows the result back to the main screen. That proves one direction of the toggle only. A row that always writes false, or flips the switch but leaves the stored value unchanged on the second click, would still pass the whole class. This row is the only setting row that acts immediately and has no dialog, so its state is exactly what the user sees. It deserves both directions.

I add a separate test rather than extending the existing one. The existing test ends by handing result code 6 to the main screen, and I do not know which code settings returns when the value ends up unchanged. Asserting a result code there would be guessing. So the new test stays inside the settings screen. It clicks row 0 twice. After the first click it reads the preference with default true and expects false, the same check as before. After the second click it expects the switch to be checked and reads the preference with default false, expecting true. Using the opposite defaults in the two reads means a missing value fails both times instead of slipping through.

Example with the current state: openSettings leaves the switch checked. One click gives an unchecked switch and getBoolean(settings, "IS_KEEP_SCREEN_ON", true) returns false. A second click should give a checked switch and getBoolean(..., false) returning true. If the second click wrote nothing, that read would still return false and the test would fail.

Since nothing is handed back to the main screen, its window should still carry FLAG_KEEP_SCREEN_ON, and I assert that too. This guards against settings touching the main window directly. I also mention in the header comment that row 0 is a toggle, so a second click undoes the first. That way the header still describes what the class checks.

@@ -5,7 +5,8 @@
  * intent is kept so results can be handed back to the main screen with receiveResult. pick clicks
  * a row, selects an entry in the list of the MaterialDialog it opens and confirms with the
  * positive button. Rows are addressed by index in binding.rows: 0 keeps the screen on, 1 is the
- * theme, 2 the language, and 3 onward are links.
+ * theme, 2 the language, and 3 onward are links. Row 0 opens no dialog; it is a toggle, so a
+ * second click undoes the first and stores the value again.
  */
 package com.meldatro.apps.flashlight;
 
@@ -96,6 +97,21 @@
     }
 
     @Test
+    public void keepScreenOnCanBeTurnedBackOn() {
+        // The first click on row 0 stores false, as in the test above.
+        binding.rows[0].performClick();
+        assertFalse(PrefUtils.Companion.getBoolean(settings, "IS_KEEP_SCREEN_ON", true));
+        // A second click checks the switch again and stores true; the read's default of false
+        // makes a missing value fail.
+        binding.rows[0].performClick();
+        assertTrue(binding.switchCompat.isChecked());
+        assertTrue(PrefUtils.Companion.getBoolean(settings, "IS_KEEP_SCREEN_ON", false));
+        // Nothing has been handed back, so the main screen still keeps the screen on.
+        assertTrue((main.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+    }
+
+    @Test
     public void themeIsStoredAppliedAndPreselected() {
         // "light" keeps the screens' configuration, so no screen is recreated under the test
         pick(1, 1);
